The reading-history screen always opens on an empty list and stays blank until the first request to the server answers. A launcher that already holds the user's reading history can hand it over in the "readForm" extra, but the screen only forwards that bean to the article screen and ignores the history inside it. When that extra carries a non-empty history, the screen should show those rows at once, and the server reply should replace them when it arrives. Launches without the extra should behave exactly as they do now.

Today onCreate reads a ReadFormBean from the "readForm" extra and keeps it only so the item click handler can put it into the LevelActivity intent. initData sets up the RecyclerView and adapter and then calls testStart. Until that request's onResponse runs, list is empty and the screen shows nothing. The class already parses replies into a ReadFormBean and reads the rows with getReadHistory, so the bean type that arrives with the intent is the same one that carries the history. A launcher that passes it can therefore pass the rows as well, and the screen throws them away.

The cause is that the code that fills the list lives only inside the network callback. Inside onResponse, the rule "replace the rows only when the history is non-null and non-empty, then notify the adapter" is written inline. I want the same rule for a second source, the intent's bean. So I am moving it into a small private helper, showHistory, that takes a List<PBInfo>. It returns false and leaves the rows alone for null or empty input. Otherwise it clears list, adds everything and calls notifyDataSetChanged, then returns true. onResponse then calls the helper and sets startTime only when the helper returns true, so startTime still marks a successful network refresh and nothing else.

I am not assigning the intent's list straight to list, and I am not building the adapter from it. The adapter was constructed over the list field, and the click handler reads list.get(pos). Both depend on that one ArrayList instance staying the same, so copying into it is the only safe way. A separate pre-load path in onCreate that duplicates the clear/addAll/notify lines would let the two copies of the rule drift apart. The helper keeps one definition.

The prefill happens in initData, after setAdapter and just before testStart. At that point the adapter is attached, so notifyDataSetChanged has something to redraw. It also runs before any reply could arrive, so it never overwrites fresh data. getSerializableExtra returns null when the extra is missing, so the call is guarded by readForm != null. A bean whose getReadHistory is null or empty goes through the helper's own check and changes nothing.

Consider two launches. The first comes from ReadFragment, which starts the activity with a plain Intent and no extras. readForm is null, no prefill happens, and the screen behaves as before: blank, then filled by the reply if it holds rows. The second is a launcher that passes a ReadFormBean whose history has three PBInfo entries. Under the present lines the screen is blank until the reply, and then shows whatever the reply holds. Under the new lines the three rows appear right after setAdapter. If the reply carries, say, five rows, they replace the three. If the reply's history is empty or null, the three rows stay, following the rule already written in the comment in onResponse that an empty history leaves the current rows in place. That last case can leave the handed-over rows on screen even though the server says there are none. I accept it because it matches how a refresh already treats an empty reply.

The history is read from the bean but not changed, and the click handler still forwards the same readForm object to LevelActivity. That extra stays exactly as it is. The history only survives the intent if PBInfo is serializable along with ReadFormBean. That is probably already true, since the bean goes through putSerializable and getSerializableExtra today, but it still has to be checked for the list field.

Two comments need updating. The class header says every load goes through testStart, so it should mention the initial fill from the intent. The readForm field comment says the field is only passed on to LevelActivity, which stops being the whole story.

A test should cover four cases. Launching with a bean that holds rows shows those rows before any reply. A later non-empty reply replaces them. An empty reply keeps them. Launching with no extra, or with a bean whose history is null, leaves the list empty until the reply, as now. Tapping a prefilled row should open LevelActivity with that row's id, title and cover, because the rows live in the same list the click handler indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent reading history as a pull-to-refresh list and opens LevelActivity for a
  * tapped article. onCreate binds the views, reads a ReadFormBean from the intent and calls
- * initData, which sets up the RecyclerView and starts the first load. Every load, whether the
- * first one or a pulled refresh, goes through testStart. testStart cancels any earlier call,
+ * initData, which sets up the RecyclerView, shows any non-empty history already carried by that
+ * ReadFormBean and starts the first load. Every load, whether the first one or a pulled refresh,
+ * goes through testStart. testStart cancels any earlier call,
  * fetches homePage/all and replaces the shared list only when the reply holds a non-empty history.
  * onDestroy cancels the pending reload and the in-flight call.
  */
@@ -61,8 +62,9 @@
   QMUIPullRefreshLayout mPullRefreshLayout;
 
   /**
-   * Comes from the launching intent and is passed on unchanged to LevelActivity. testStart parses
-   * replies into a separate local bean and never replaces this field.
+   * Comes from the launching intent and is passed on unchanged to LevelActivity. Its history, when
+   * non-empty, fills the list before the first reply arrives. testStart parses replies into a
+   * separate local bean and never replaces this field.
    */
   private ReadFormBean readForm;
 
@@ -169,6 +171,11 @@
       }
     });
     mListView.setAdapter(mAdapter);
+    // Rows the launcher already has are shown at once, so the screen is not blank while the first
+    // request is on its way. The reply replaces them when it holds a non-empty history.
+    if (readForm != null) {
+      showHistory(readForm.getReadHistory());
+    }
     testStart();
 
     mPullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
@@ -189,6 +196,20 @@
         mPullRefreshLayout.postDelayed(mReloadRunnable, 2000);
       }
     });
+  }
+
+  /**
+   * Replaces the shown rows with history. A null or empty history leaves the current rows in place
+   * and returns false.
+   */
+  private boolean showHistory(List<PBInfo> history) {
+    if (history == null || history.size() == 0) {
+      return false;
+    }
+    list.clear();
+    list.addAll(history);
+    mAdapter.notifyDataSetChanged();
+    return true;
   }
 
   private void testStart() {
@@ -208,10 +229,7 @@
           ReadFormBean readForm = JSON.parseObject(result.getDataStr(), ReadFormBean.class);
           List<PBInfo> history = readForm.getReadHistory();
           // A null or empty history leaves the current rows in place rather than clearing them.
-          if (history != null && history.size() > 0) {
-            list.clear();
-            list.addAll(history);
-            mAdapter.notifyDataSetChanged();
+          if (showHistory(history)) {
             startTime = System.currentTimeMillis();
           }
         } else {
